Every AdMob bid request reports the installed AdMob SDK version as the fixed string "23.2.0". An app that ships a different AdMob SDK sends a version the server did not ask about and cannot correct it. Integrators should be able to state the installed version when creating the bidder. Existing code that gives no version keeps sending "23.2.0" exactly as today.

Today getPayload builds the BidRequest from appId, placementId, bidToken and isHybrid. It adds an InstalledSdkVersion made by InstalledSdkVersion.getSdkVersion("23.2.0"). That literal is the only input to the version object, so a bidder has no way to report anything else. The only constructor takes the four identity values and nothing about the SDK. The mediator builds bidders with new AdmobBidder(adUnitInfo.appId, adUnitInfo.unitId, bidderToken, bidderInfo.active), so that four-argument form has to keep compiling and keep producing the same payload.

I will add a five-argument constructor that also takes a version string. The existing constructor delegates to it with a public DEFAULT_SDK_VERSION constant whose value is "23.2.0". The version goes into a new sdkVersion field, and getPayload passes that field to InstalledSdkVersion.getSdkVersion instead of the literal. I also add a plain getSdkVersion accessor next to the constructors, matching the other getters.

A setter would be the other obvious route, since setCustomProperties already mutates the bidder after creation. But the version is known before the bidder exists and should not change between payloads, so the constructor is the better fit. A static app-wide setting would also work, because an app has one AdMob SDK. However, it would add hidden global state to a class that is otherwise self-contained.

There are two edge cases. If the caller passes null, I fall back to DEFAULT_SDK_VERSION rather than handing null to getSdkVersion, whose handling of null probably is not defined. Any other string, including an odd one, goes through as given, because interpreting it is InstalledSdkVersion's job. I am deliberately keeping equals, hashCode and toString on their five fields. The SDK version describes the app's environment, not the bidder's identity, and adding it there would change the existing hash values. I state this in the field's comment so nobody assumes it takes part in equality. The comment in getPayload says the contents come from a fixed string, which stops being true, so I reword it. The header comment stays accurate.

For example, new AdmobBidder("app", "unit", "tok", false) now and afterwards both build the version object from "23.2.0". new AdmobBidder("app", "unit", "tok", false, "24.0.0") builds it from "24.0.0", and getSdkVersion returns "24.0.0". Passing null as the fifth argument gives "23.2.0". A test should pin down three things. First, the four-argument payload's installed version equals InstalledSdkVersion.getSdkVersion("23.2.0"). Second, a five-argument bidder carries the given version. Third, null falls back to the default. The test should also confirm that two bidders differing only in version still compare equal.

@@ -28,12 +28,35 @@
      */
     Map<String, String> customProperties = new HashMap<>();
     boolean isHybrid;
+    /**
+     * Version string reported as the installed AdMob SDK in every payload. It describes the app's
+     * environment rather than the bidder, so equals, hashCode and toString leave it out.
+     */
+    String sdkVersion;
+
+    /**
+     * The AdMob SDK version reported when none is given to the constructor.
+     */
+    public static final String DEFAULT_SDK_VERSION = "23.2.0";
 
     public AdmobBidder(String appId, String placementId, String bidToken, boolean isHybrid) {
+        this(appId, placementId, bidToken, isHybrid, DEFAULT_SDK_VERSION);
+    }
+
+    /**
+     * Creates a bidder that reports the given AdMob SDK version; a null version falls back to
+     * DEFAULT_SDK_VERSION.
+     */
+    public AdmobBidder(String appId, String placementId, String bidToken, boolean isHybrid, String sdkVersion) {
         this.appId = appId;
         this.placementId = placementId;
         this.bidToken = bidToken;
         this.isHybrid = isHybrid;
+        this.sdkVersion = sdkVersion == null ? DEFAULT_SDK_VERSION : sdkVersion;
+    }
+
+    public String getSdkVersion() {
+        return sdkVersion;
     }
 
     @Override
@@ -55,9 +78,9 @@
 
     @Override
     public BidRequest getPayload() {
-        // A new version object is built from a fixed string on every call; its contents depend on
-        // InstalledSdkVersion alone.
-        InstalledSdkVersion installedSdkVersion = InstalledSdkVersion.getSdkVersion("23.2.0");
+        // A new version object is built on every call from the version this bidder was created
+        // with; its contents depend on that string and InstalledSdkVersion alone.
+        InstalledSdkVersion installedSdkVersion = InstalledSdkVersion.getSdkVersion(sdkVersion);
         // The custom properties do not go into the request.
         return BidRequest.builder()
                 .appId(appId)
